Finding the accounting org for a business org costs up to two database round-trips for every level of the org tree it climbs. Voucher generation runs this lookup once per business org, so a batch that spans many business orgs repeats the same climb and the same queries over and over. We want to be able to resolve the accounting orgs of many business orgs in one pass. The cost should grow with the depth of the org tree, not with the number of orgs. The single-org lookup must keep returning exactly what it returns today.

Today `getAcctOrgIncludeSelf` takes one org id and walks up the org tree. At each step it calls `QueryServiceHelper.exists` on `gl_accountbook` for an enabled book of the current org. If there is none, it calls `queryOne` on `bos_org` to read the parent. It stops at the first org with a book, at a null or zero parent, or when `visited` sees an org a second time. That is up to two round-trips per level for a single business org. The voucher cache resolves one business org at a time, and `getAcctBookIncludeSelf` does the same. So a run over many business orgs that share the same upper levels climbs them again and again.

What I want is a bulk form. It takes a collection of business org ids and returns, keyed by business org in input order, the same set the single call would give. Its queries should scale with tree depth, not with the number of orgs. The natural way is to advance every pending business org one level per round. In each round I ask `gl_accountbook` once, with an `in` filter, which of the current orgs have an enabled book. Then I ask `bos_org` once, also with `in`, for the parents of only those current orgs that had no book. The existing book query already filters with `"org", "in"` and a set, so this use of `QFilter` fits the file.

I also considered keeping the one-at-a-time walk and adding a loop over orgs around it. That keeps the per-org cost and gains nothing. Another option is loading the whole `bos_org` tree up front, but that reads far more rows than a climb touches. The level-by-level round is the middle ground.

Bookkeeping has to stay per business org. Two business orgs can pass through the same ancestor, and each needs its own result and its own cycle guard. So I keep `current` as a map from business org to the org it currently stands on. I keep one visited set per business org, seeded with the org itself, which matches the old loop marking `current` visited before its first check. A business org drops out of the next round when its current org has a book, which is recorded as its single result, or when the parent is missing, zero, or already visited. Null or zero ids and duplicates in the input are skipped, matching the old early exit for zero.

The single-org method then delegates to the bulk one with a one-element set. When the map has no entry, as for id 0, it returns a fresh empty `LinkedHashSet`. Results stay the same: an org with a book yields itself, otherwise the nearest ancestor with one, otherwise empty. The return type is unchanged, so the voucher cache and `getAcctBookIncludeSelf` keep getting what they get now. Overload resolution is safe. A `long` or `Long` argument cannot match `Collection<Long>` without conversion, so existing calls still bind to the single-id method.

Take org 300 with parent 200, whose parent 100 has an enabled book, while 300 and 200 have none. Today the single call makes three `exists` calls and two `queryOne` calls, five round-trips, and returns {100}. Ten business orgs hanging under 200 like this cost fifty round-trips. With the new lines, the first round makes one book query and one parent query for all ten at once. The second round does the same for 200. The third round makes one book query, finds 100, and skips the parent query because no org is left without a book. That is five round-trips in total, and each business org maps to {100}.

A cycle such as 5 → 6 → 5 with no books ends when 5 comes up a second time, giving an empty set, just as before. An org missing from `bos_org` has no entry in the parent map and drops out with an empty set, matching the old `org == null` branch.

Tests should pin down a few cases. An org with its own book maps to itself. A deep chain resolves to the nearest booked ancestor. Two business orgs sharing an ancestor each get it. Zero, null and duplicate ids are ignored. A cycle terminates. The single-id method agrees with the bulk result for each of these.

@@ -1,7 +1,12 @@
 package kd.fi.ai.util;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -22,18 +27,56 @@
      * enabled accounting book, otherwise its nearest parent org that has one; empty when none has.
      */
     public static Set<Long> getAcctOrgIncludeSelf(long orgId) {
-        Set<Long> result = new LinkedHashSet<>();
-        Set<Long> visited = new HashSet<>();
-        Long current = orgId;
-        while (current != null && current != 0L && visited.add(current)) {
-            if (QueryServiceHelper.exists("gl_accountbook",
-                    new QFilter[] { new QFilter("org", "=", current), new QFilter("enable", "=", "1") })) {
-                result.add(current);
-                break;
+        Set<Long> acctOrgs = getAcctOrgIncludeSelf(Collections.singleton(orgId)).get(orgId);
+        return acctOrgs == null ? new LinkedHashSet<>() : acctOrgs;
+    }
+
+    /**
+     * The accounting orgs of many business orgs at once, keyed by business org in the given order,
+     * each as {@link #getAcctOrgIncludeSelf(long)} gives it. All orgs climb the org tree together,
+     * one level per round, so the queries grow with the tree depth, not with the number of orgs.
+     * Null and zero ids are skipped.
+     */
+    public static Map<Long, Set<Long>> getAcctOrgIncludeSelf(Collection<Long> orgIds) {
+        Map<Long, Set<Long>> result = new LinkedHashMap<>();
+        Map<Long, Long> current = new HashMap<>();
+        Map<Long, Set<Long>> visited = new HashMap<>();
+        for (Long orgId : orgIds) {
+            if (orgId == null || orgId == 0L || result.containsKey(orgId)) {
+                continue;
             }
-            DynamicObject org = QueryServiceHelper.queryOne("bos_org", "id,parent.id parent",
-                    new QFilter[] { new QFilter("id", "=", current) });
-            current = org == null ? null : org.getLong("parent");
+            result.put(orgId, new LinkedHashSet<>());
+            current.put(orgId, orgId);
+            visited.put(orgId, new HashSet<>(Collections.singleton(orgId)));
+        }
+        while (!current.isEmpty()) {
+            Set<Long> levelOrgs = new HashSet<>(current.values());
+            Set<Long> withBook = new HashSet<>();
+            for (DynamicObject book : QueryServiceHelper.query("gl_accountbook", "org.id org",
+                    new QFilter[] { new QFilter("org", "in", levelOrgs), new QFilter("enable", "=", "1") })) {
+                withBook.add(book.getLong("org"));
+            }
+            levelOrgs.removeAll(withBook);
+            Map<Long, Long> parents = new HashMap<>();
+            if (!levelOrgs.isEmpty()) {
+                for (DynamicObject org : QueryServiceHelper.query("bos_org", "id,parent.id parent",
+                        new QFilter[] { new QFilter("id", "in", levelOrgs) })) {
+                    parents.put(org.getLong("id"), org.getLong("parent"));
+                }
+            }
+            Map<Long, Long> next = new HashMap<>();
+            for (Map.Entry<Long, Long> entry : current.entrySet()) {
+                Long org = entry.getValue();
+                if (withBook.contains(org)) {
+                    result.get(entry.getKey()).add(org);
+                    continue;
+                }
+                Long parent = parents.get(org);
+                if (parent != null && parent != 0L && visited.get(entry.getKey()).add(parent)) {
+                    next.put(entry.getKey(), parent);
+                }
+            }
+            current = next;
         }
         return result;
     }
